The stand-in box in the remote-control tests accepts every plain request with code 200, so nothing checks what scan-login does when the box turns a confirmation down. An app that treated any reply as success would pass today. A test should be able to have the box refuse chosen request paths, while all other paths keep their current answer. Cover the web confirmation: a refusal must not be reported as success and must cause only one post, and confirming again once the box accepts must succeed, with the same action sent both times.

The dispatcher records each plain HTTP request in `http` and then returns one fixed body, `{"code":200,"msg":"ok","data":null}`, whatever the path is. The comment above that return admits the limit: success assertions only show that the app accepts code 200 with null data. No test can make the box say no, so the refusal side of the scan-login confirmation goes unchecked. That matters because a user who confirms a login on the phone has to learn when the box has rejected it.

The smallest useful control is a set of paths that the box turns down. I keep it as a `CopyOnWriteArrayList<String>` named `refused`, the same collection type that `http` already uses, and for the mirror-image reason: the test thread writes it while a server thread reads it. It starts empty, so a test that never touches it gets the body it gets now. Keying on the path rather than on a single global flag means that a test can refuse one endpoint without disturbing whatever else the app may request.

Take a post to `/mirror/sendMirror` as the example. Today it is answered with code 200 and message "ok", and no test can change that. With the path in `refused`, the same post gets `{"code":500,"msg":"refused","data":null}`, while a post to `/mirror/sendPcMessage` in the same test still gets code 200 and "ok". With `refused` empty, both paths receive exactly the present text.

I put the refusal in the JSON `code` field and leave the HTTP status at MockWebServer's default of 200. The alternative is `setResponseCode(500)`, but that exercises transport error handling, which is a different case. The fixed body already carries its verdict in `code`, so a refusal belongs in the same field. I pick 500 because it is a generic failure; a code such as 401 could plausibly trigger sign-out handling in the app and blur what the test proves.

The assertion has to allow for two reasonable designs. `loginWebData` holds a result that is unwrapped with `getOrThrow()` and then asked `isSuccess()`. A refusal probably arrives as a response whose `isSuccess()` is false, but the app could equally turn it into a failed result, in which case `getOrThrow()` throws. Both are honest reports of a refusal. A small helper, `webAccepted`, wraps the call in `runCatching` and falls back to false, so only an accepted answer counts as true. The helper would also return false for a missing value, so the refusal test first waits until `loginWebData.value` is non-null. Without that wait, the not-accepted assertion would pass before any answer had arrived.

Two cases are worth pinning down. The first refuses the web confirmation, checks that it is not reported as accepted, and checks that `http` holds exactly one request, to `/mirror/sendMirror`, so an automatic resend would be noticed. The second starts from the same refusal, clears `refused`, confirms again on the same view model and waits until the result is accepted. It then reads the action from every recorded body and expects "1" twice, which shows that the retry carries the same answer as the first attempt. Clearing the list is safe at that point, because the refused answer has already been delivered.

I leave the PC confirmation out of the refusal cases. Its result probably has the same shape as the web one, but that still has to be checked before a test relies on it. Because `refused` works by path, such a case can be added later without touching the dispatcher again.

Three comments would become false and need to follow the behaviour. The file header says that every other request gets one fixed JSON success, the dispatcher comment says that every non-socket path gets the same body, and the description of `http` speaks of a single scan-login test reading indexes 0 and 1. The new tests read the whole list, so they too depend on their own posts being the only requests, and the description should say so. The only new import is `assertFalse`, from the JUnit class that already supplies `assertEquals`.

@@ -1,7 +1,8 @@
 /*
  * Drives the remote-control service, the mirror page and the scan-login view model against a
  * MockWebServer on port 10082. The server upgrades /keyBoardWebSocket to a WebSocket and answers
- * every other request with one fixed JSON success. Its dispatcher counts socket opens and closes,
+ * every other request with a fixed JSON success, or with a fixed JSON refusal when the test has
+ * listed the request's path in refused. Its dispatcher counts socket opens and closes,
  * keeps the last appName header and each text frame, and records plain HTTP requests in arrival
  * order, so tests assert on what the app sent. setUp starts the server and stores the cloud
  * sign-in and box login before any test builds the service, and connected() waits until the
@@ -34,6 +35,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,10 +62,15 @@
      */
     private val frames = CopyOnWriteArrayList<JSONObject>()
     /**
-     * Plain HTTP requests in arrival order; the scan-login test reads indexes 0 and 1, so it
-     * relies on its two posts being the only requests.
+     * Plain HTTP requests in arrival order; the scan-login tests read them by index or as a whole
+     * list, so they rely on their own posts being the only requests.
      */
     private val http = CopyOnWriteArrayList<RecordedRequest>()
+    /**
+     * Paths of plain HTTP requests the box turns down; empty unless a test adds one. Copy-on-write
+     * because the test thread writes while the server's threads read.
+     */
+    private val refused = CopyOnWriteArrayList<String>()
     /**
      * appName header of the most recent socket upgrade; null until one arrives.
      */
@@ -94,9 +101,12 @@
                     })
                 }
                 http += request
-                // Every non-socket path gets this same body, so success assertions only show the
-                // app accepted code 200 with null data.
-                return MockResponse().setBody("""{"code":200,"msg":"ok","data":null}""").setHeader("Content-Type", "application/json")
+                // Every non-socket path gets one of these two bodies, so success assertions only
+                // show the app accepted code 200 with null data. A refusal keeps HTTP status 200 and
+                // differs in the JSON alone.
+                val body = if (request.path in refused) """{"code":500,"msg":"refused","data":null}"""
+                    else """{"code":200,"msg":"ok","data":null}"""
+                return MockResponse().setBody(body).setHeader("Content-Type", "application/json")
             }
         }
         box.start(10082)
@@ -196,4 +206,32 @@
         assertEquals("s-42", pc.getString("sessionId"))
         assertEquals("0", pc.getJSONObject("data").getString("action"))
     }
+
+    /** True only for an accepted answer; a failed or missing web result counts as not accepted. */
+    private fun webAccepted(vm: ScanLoginVM) =
+        runCatching { vm.loginWebData.value!!.getOrThrow().isSuccess() }.getOrDefault(false)
+
+    @Test
+    fun k3_aRefusedWebConfirmationIsNotReportedAsSuccess() {
+        refused += "/mirror/sendMirror"
+        val vm = AppVms.vm(ScanLoginVM::class.java)
+        vm.sendLoginWeb("1")
+        // webAccepted is also false before any answer, so the result has to arrive first.
+        waitFor("web result") { vm.loginWebData.value != null }
+        assertFalse(webAccepted(vm))
+        assertEquals(listOf("/mirror/sendMirror"), http.map { it.path })
+    }
+
+    @Test
+    fun k3_aWebConfirmationSucceedsWhenRepeatedAfterARefusal() {
+        refused += "/mirror/sendMirror"
+        val vm = AppVms.vm(ScanLoginVM::class.java)
+        vm.sendLoginWeb("1")
+        waitFor("refused web result") { vm.loginWebData.value != null }
+        assertFalse(webAccepted(vm))
+        refused.clear()
+        vm.sendLoginWeb("1")
+        waitFor("accepted web result") { webAccepted(vm) }
+        assertEquals(listOf("1", "1"), http.map { JSONObject(it.body.readUtf8()).getString("action") })
+    }
 }
